SimpleRatingBar can only show whole ratings. A caller holding an average such as 4.3 has to round it before handing it over, so the stars show either 4 or 5 and courses with clearly different averages look the same. The bar should also accept a fractional average and fill the last star in proportion. Values outside the 0 to 5 range should be limited to it, and an average over no reviews (NaN) should show empty stars. The listener should still receive whole ratings only, with an average rounded up. Whole ratings and slider changes must look as they do now.

The limit sits in two places. The setter, setRating, takes an Int, so a fraction is lost before the bar sees it. Even if it got through, renderRating also takes an Int and picks one of two drawables for each star: mFilledStarDrawable when the condition holds, mUnfilledStarDrawable otherwise. There is no state in between.

That is fine when a user is choosing a rating, but poor when the bar displays an average. A course rating view and a course review fragment both hold a SimpleRatingBar. The first of them probably shows an average, though I still have to check what it passes today. Either way, both call sites have to keep compiling and drawing the same stars, so setRating(Int) stays and the fractional input becomes a separate method, setAverageRating(Float).

Take an average of 4.3. Today the caller must turn it into an Int. Truncating gives 4, which satisfies the conditions for stars one to four and leaves star five unfilled. Rounding up gives 5, which also satisfies rating > 4, so all five stars are filled. An average of 4.8 ends up at the same two pictures, so 4.3 and 4.8 cannot be told apart under either rule.

With the new lines, renderRating works on a Float and gives each star its own fill, which is the rating minus the number of stars before it. For 4.3, the fifth star gets about 0.3 and each of the first four gets more than 1. A fill of at least 1 uses the filled drawable, a fill of 0 or less uses the unfilled one, and anything in between gets a composed drawable. For 4.8 the fifth star gets about 0.8, so the two averages now look different.

Whole ratings have to come out exactly as before, and the arithmetic guarantees it. Rating 3 gives fills of 3, 2, 1, 0 and -1, so stars one to three are filled and four and five are unfilled, which matches the old conditions. A whole number minus a whole number never lands strictly between 0 and 1, so setRating and the slider listener never reach the composed branch. They also keep going through setImageResource with the same resources.

For the partial star I considered a third, half-filled drawable. It would need a new asset and probably a new XML attribute, and any layout that supplies its own filled and unfilled stars would get a half star that does not match them. Composing the partial star from the two configured drawables avoids that. The unfilled star is the bottom layer of a LayerDrawable, and the filled star sits above it inside a ClipDrawable. Any custom pair then works without further setup, and the fill can follow the real fraction instead of snapping to halves.

ClipDrawable expresses its visible share as a level from 0 to 10000, so a fill of 0.3 becomes level 3000. I set the level on the clip itself and not on the LayerDrawable, because ImageView applies its own image level to whatever drawable it receives. That level is 0 by default and equals the LayerDrawable's own level, so nothing is passed down and the clip keeps its value. Gravity.START makes the clip follow the layout direction, so in a right-to-left layout the star fills from the right.

The slider needs care. I do not want to push 4.3 into it, because a slider configured with a step size of 1 rejects values off the step, and I would have to check the layout to know whether one is set. setRating only ever supplies whole values, so setAverageRating does the same and passes ceil of the average. That matches the rounding the change listener already applies, so for 4.3 the slider stands at 5.

This has a consequence for listeners. When moving the slider changes its value, the change listener runs and reports the whole rating with fromUser false, just as a programmatic setRating does. It also draws whole stars, so for 4.3 it first draws five full ones. The call to renderRating with the fractional value therefore has to come after setValues. Both happen in the same call on the main thread, so the intermediate state is not drawn on screen.

Averages come from division, which makes two inputs worth handling. With no reviews, 0 divided by 0 as floats gives NaN, and coerceIn would let NaN through because its comparisons are all false. I map it to MIN_RATING first, which leaves every star unfilled. Other values are limited to the range from MIN_RATING to MAX_RATING, so 5.2 shows five full stars and -1 shows none. I leave setRating without such a limit, since its contract is not in question here.

An average on a bar that the user can still drag is a weaker fit. Any later slider change draws whole stars again, which is right, because the user is then choosing a rating. However, with the slider already at 5 for an average of 4.3, choosing 5 changes nothing in the slider and so reports nothing. I describe the method as meant for a display-only bar and point to setInteractive, without disabling the slider behind the caller's back.

A test should pin the whole-star cases first: after setRating(3), the first three stars show the filled drawable and the last two the unfilled one. After setAverageRating(4.3f), the fifth star should hold a LayerDrawable whose upper layer has level 3000, and a registered listener should receive 5 with fromUser false. A following setRating(4) should put the plain unfilled drawable back on star five. NaN, -1 and 5.2 cover the remaining input handling, and a right-to-left screenshot would be a useful check of the clip direction.

@@ -3,12 +3,17 @@
  * change is rounded up to a whole rating and reported to the listener with its fromUser flag. It
  * is then drawn by switching each star between the filled and unfilled drawables. Star drawables
  * and size come from XML attributes with defaults, and setRating pushes a value into the slider
- * and redraws directly.
+ * and redraws directly. setAverageRating does the same for a fractional average, and fills the
+ * last star in part by clipping the filled drawable over the unfilled one.
  */
 package com.torleno.islearn.core_ui_kit.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +22,7 @@
 import com.torleno.islearn.core_ui_kit.R
 import com.torleno.islearn.core_ui_kit.databinding.ViewCustomRatingBarBinding
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class SimpleRatingBar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +33,11 @@
     companion object {
         private const val MAX_RATING = 5.0f
         private const val MIN_RATING = 0.0f
+
+        /**
+         * Level at which a ClipDrawable shows its whole content; level 0 shows nothing.
+         */
+        private const val FULL_CLIP_LEVEL = 10_000
     }
 
     /**
@@ -80,7 +91,7 @@
             addOnChangeListener { _, value, fromUser ->
                 val rating = ceil(value).toInt()
                 mRatingListener.invoke(rating, fromUser)
-                renderRating(rating)
+                renderRating(rating.toFloat())
             }
         }
 
@@ -102,7 +113,21 @@
 
     fun setRating(rating: Int) {
         mBinding.ratingBar.setValues(rating.toFloat())
-        renderRating(rating)
+        renderRating(rating.toFloat())
+    }
+
+    /**
+     * Shows an average such as 4.3, with the last star filled in part. The average is limited to
+     * the range of the slider, and NaN, the result of averaging no reviews, counts as 0.
+     *
+     * The slider moves to the average rounded up, so the listener still gets a whole rating.
+     * Meant for a display-only bar (see setInteractive): a later slider change draws whole stars.
+     */
+    fun setAverageRating(average: Float) {
+        val shown = if (average.isNaN()) MIN_RATING else average.coerceIn(MIN_RATING, MAX_RATING)
+        // The slider's change listener draws whole stars, so the fraction is drawn after it.
+        mBinding.ratingBar.setValues(ceil(shown))
+        renderRating(shown)
     }
 
     fun onRatingChange(action: (rating: Int, fromUser: Boolean) -> Unit) {
@@ -114,18 +139,35 @@
     }
 
     /**
-     * Star n is filled when the rating is greater than n minus one. Rating 3 fills stars one to
-     * three and leaves four and five unfilled, while 0 or below leaves all of them unfilled.
+     * The fill of star n is the rating minus the n minus one stars before it. Rating 3 fills stars
+     * one to three and leaves four and five unfilled, while 0 or below leaves all of them
+     * unfilled. Rating 3.5 also fills half of star four.
      */
-    private fun renderRating(rating: Int) {
-        val renderStar: (view: ImageView, condition: () -> Boolean) -> Unit = { view, condition ->
-            val drawable = if (condition()) mFilledStarDrawable else mUnfilledStarDrawable
-            view.setImageResource(drawable)
+    private fun renderRating(rating: Float) {
+        val renderStar: (view: ImageView, fill: Float) -> Unit = { view, fill ->
+            when {
+                fill >= 1.0f -> view.setImageResource(mFilledStarDrawable)
+                fill <= 0.0f -> view.setImageResource(mUnfilledStarDrawable)
+                else -> view.setImageDrawable(createPartialStar(fill))
+            }
         }
-        renderStar(mBinding.star1) { rating > 0 }
-        renderStar(mBinding.star2) { rating > 1 }
-        renderStar(mBinding.star3) { rating > 2 }
-        renderStar(mBinding.star4) { rating > 3 }
-        renderStar(mBinding.star5) { rating > 4 }
+        renderStar(mBinding.star1, rating)
+        renderStar(mBinding.star2, rating - 1)
+        renderStar(mBinding.star3, rating - 2)
+        renderStar(mBinding.star4, rating - 3)
+        renderStar(mBinding.star5, rating - 4)
+    }
+
+    /**
+     * Lays the filled star, clipped to the given share of its width, over the unfilled star.
+     */
+    private fun createPartialStar(fill: Float): Drawable {
+        val unfilledStar = checkNotNull(context.getDrawable(mUnfilledStarDrawable))
+        val filledStar = checkNotNull(context.getDrawable(mFilledStarDrawable))
+        // START follows the layout direction, so the star fills from the right in RTL layouts.
+        val clippedStar = ClipDrawable(filledStar, Gravity.START, ClipDrawable.HORIZONTAL)
+        // Set on the clip itself, because ImageView applies its own level to the outer drawable.
+        clippedStar.setLevel((fill * FULL_CLIP_LEVEL).roundToInt())
+        return LayerDrawable(arrayOf<Drawable>(unfilledStar, clippedStar))
     }
 }
